The search result list shows each row's text plainly, so on a long list of mixed results it is hard to see why a row matched the query. The list should colour every occurrence of the current search term in a row's text, ignoring case, and leave rows as they look today when no term is given. The screen that runs the search will need a way to hand the adapter its query. Separately, a result of an unrecognised type sets no text today, so a recycled row can show an earlier result's text; such rows should show an empty field instead.

Today getView inflates or recycles a row, toggles the divider for the last position, sets the kind label from getdesc, and then switches on search.type to put either title or goods_name into holder.content. The text goes into the TextView as a plain string. Nothing about the user's query reaches the adapter: the constructor takes only a context and the result list, and the activity builds it with model.search_list.

That switch also has a recycling hole. Types 1, 3 and 4 set title, type 2 sets goods_name, and any other value falls through without calling setText at all. Because convertView is reused through the SearchHolder tag, a row for an unknown type keeps whatever content the previous occupant of that view had. The divider code above already guards against the same recycling problem, so the content field deserves the same treatment.

I want the adapter to know the current keyword and to colour its matches. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same; with no keyword set, every row renders unstyled text, just as now. A public setKeyword trims its argument, treats null or blank as "no highlighting", and calls notifyDataSetChanged so visible rows rebind immediately. The activity will probably want to call it right after a search returns, but that wiring belongs to the activity and is not part of this class.

Rather than repeat the highlight call in four case arms, I pull the type-to-text choice into a small getContentText helper that returns title for 1, 3 and 4, goods_name for 2, and null otherwise. getView then makes a single setText call with the highlighted result. This is also what fixes the stale-text case: the default branch now yields null, and the highlight helper turns null into an empty string, so every bind writes the field. For types 1 to 4 with a null title or goods_name the outcome is also an empty field, the same as TextView.setText(null) gives today.

The highlight helper builds a SpannableString and walks the text with String.regionMatches(true, ...), attaching a ForegroundColorSpan for each hit and skipping past it. I considered lowercasing both strings and using indexOf, which the code style would suggest as the obvious route, but case conversion can change string length for some characters, which would shift span offsets away from the real text. regionMatches compares in place, so offsets always refer to the original string. For mostly CJK content case folding is irrelevant anyway, and Latin product names still match regardless of case.

Matches do not overlap: after a hit the scan resumes at the end of it. With keyword "aa" and text "aaa", one span covers 0 to 2, then the next start is 2 and 2 plus 2 exceeds 3, so the loop ends. A keyword longer than the text never enters the loop and the plain SpannableString comes back, which is fine. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

For the colour I use a single constant set to Color.RED. There is no colour resource I can be sure of in this module, and a constant keeps the change to this class; moving it into resources later is easy. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes.

A concrete case: a type 1 result with title "Green Tea and tea cups" and keyword "tea". Under the present code the row shows the title with no styling. Under the new code the same text appears with spans at 6 to 9 and 14 to 17, covering "Tea" and "tea". Another case: a row of type 5 that reuses a view previously showing "Green Tea". Today it still reads "Green Tea" next to the new label; afterwards its content is empty.

The kind label from getdesc stays untouched and is not highlighted, since it describes the category rather than the matched text. The divider logic stays as it is. The comment above the old switch claims other types set no text, which becomes false, so I rewrite it to describe the clearing and highlighting, and I extend the header comment to mention that matches of the keyword are coloured.

A test should pin down that with no keyword the content is an unstyled string equal to title or goods_name by type; that keyword "TEA" marks both "Tea" and "tea" at the right offsets; that overlapping candidates produce non-overlapping spans; that a blank keyword disables highlighting; and that binding an unknown type into a recycled view leaves the content empty.

@@ -1,11 +1,16 @@
 /*
  * Lists search results of mixed kinds. Each row shows a kind label from getdesc and a text field
- * chosen by the result's type, with dividers between rows. Rows are recycled through a
+ * chosen by the result's type, with dividers between rows. Occurrences of the current search
+ * keyword in that text are coloured, ignoring case. Rows are recycled through a
  * SearchHolder tag.
  */
 package com.quabetix.yiyangtv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,25 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SEARCH> searches;
+    // Colour applied to every match of the keyword in a row's text.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed query to highlight; null means rows show plain text.
+    private String keyword;
 
     public SearchAdapter(Context context, ArrayList<SEARCH> searches) {
         this.context = context;
         this.searches = searches;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the query whose matches are coloured in each row's text. Null or blank turns
+     * highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,23 +87,48 @@
         // The label comes from the entry itself through getdesc, whatever branch the switch below
         // takes.
         holder.type.setText(search.getdesc());
-        // Type 2 shows goods_name, while types 1, 3 and 4 show title; any other type sets no text
-        // here.
+        // Type 2 shows goods_name, while types 1, 3 and 4 show title; any other type clears the
+        // field so a recycled row never keeps the previous result's text. Matches of the current
+        // keyword are coloured.
+        holder.content.setText(highlight(getContentText(search)));
+        return view;
+    }
+
+    private String getContentText(SEARCH search) {
         switch (search.type) {
             case 1:
-                holder.content.setText(search.title);
-                break;
+            case 3:
+            case 4:
+                return search.title;
             case 2:
-                holder.content.setText(search.goods_name);
-                break;
-            case 3:
-                holder.content.setText(search.title);
-                break;
-            case 4:
-                holder.content.setText(search.title);
-                break;
+                return search.goods_name;
+            default:
+                return null;
         }
-        return view;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+    // compares in place, so span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (null == text) {
+            return "";
+        }
+        if (null == keyword) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class SearchHolder {
